The checkout summary can strand the user. If the finalize request is not answered with status 1 (offline, a network failure, a server message, or an HTTP error), Pay silently does nothing, and the only way to try again is to leave the screen and come back. HTTP errors other than 401 show no message at all. Pay also stays tappable while a refetch is still running. When the user returns to the screen, the amounts show layout defaults until the server answers, even though a cart is already known.

Pay should resend the request until a cart arrives, stay disabled while a request is pending, and report every failure.

Today the fragment sends the finalize request from onViewCreated through FinalizeTask. That task only posts back to the UI thread, where submitFinalize shows the loading dialog and enqueues the call. Only a status-1 answer assigns cart. The Pay listener guards its navigation with `if (cart != null)`, so until such an answer arrives, a tap on Pay is swallowed without any feedback.

Several paths reach that dead end. Offline, submitFinalize only calls DialogConnection.show(). In onFailure the error text is toasted. For a status other than 1 the server message is toasted. For an unsuccessful HTTP response the code checks only for 401, so any other code, such as 500, dismisses the loading dialog and shows nothing. In all of these cases the screen keeps its Pay button, which does nothing, and the only recovery is to navigate away so that onViewCreated runs again.

The opposite problem appears when the view is recreated. The fragment instance keeps its fields, so cart is still set from the previous answer, yet the amount views are freshly inflated and show layout defaults until the refetch returns. Meanwhile Pay is live and uses the old cart, so a user can hand a stale total to FragmentPayment while a newer answer is on its way. Nothing stops a second request either. A view recreated while the first call is unanswered fires another finalize.

I want three behaviours. First, while no cart is stored, Pay resends the request instead of doing nothing. Second, Pay is disabled for as long as a request is unanswered. Third, a retained cart is rendered as soon as the view exists. I also want non-401 HTTP errors to produce a toast, which makes the header's claim that "other failures show toasts" true.

To make this work I need a single piece of state: whether a request is outstanding. A boolean field, requestInFlight, is enough. I route every change to it through one small method, setRequestInFlight, that also sets payButton's enabled state, so the flag and the button can never disagree. A second method, startFinalize, becomes the one entry point for sending. It returns early if a request is pending. Otherwise it marks the request as in flight, sets PAGE to "postFinalize" and executes FinalizeTask. onViewCreated and the Pay listener both call it.

I considered dropping FinalizeTask and calling submitFinalize directly, since the task does nothing on its worker thread. I keep it. It is a public inner class, and posting the start to a later UI-thread turn may well be deliberate so that the loading dialog does not appear in the middle of the fragment transaction. I would rather not change that timing as a side effect.

The flag is set in startFinalize rather than only inside submitFinalize, and that matters. Between execute() and the posted runnable there is a gap. Two quick starts in that gap would both pass a check made only in submitFinalize. submitFinalize still calls setRequestInFlight(true) right after showing the loading dialog, which is harmless when the flag is already set and covers a FinalizeTask started some other way. The offline branch resets the flag before DialogConnection.show(), so Pay comes back enabled and acts as a retry. onResponse and onFailure each reset it right after DialogLoading.dialogDismiss(). That reset comes before any branching, so every answer, including a 401 that finishes the activity, clears it.

The status-1 rendering moves into a method, showCart, so that onViewCreated can reuse it for a retained cart. One detail needs care. The old inline code only ever hid discountLayout, which was fine because each view received at most one answer. Now a view can first show a retained cart with a discount of 0, which hides the row, and then receive a refetch with a discount of 3000. showCart must therefore set the row back to View.VISIBLE in the non-zero branch, or the new discount would be written into a hidden row. The formatting still goes through formatPrice, so the texts themselves do not change.

A useful side effect concerns an answer that arrives after the view was recreated. The in-flight flag stops the new view from sending a duplicate. When the earlier call is answered, its callback writes into priceView and the other fields, which onViewCreated has already rebound to the new views. So the single answer lands on the screen the user is looking at. onViewCreated also sets payButton.setEnabled(!requestInFlight) before calling startFinalize, so a rebuilt button reflects a pending request correctly.

For the new HTTP error toast I use what retrofit2.Response already offers: the reason phrase from message(), falling back to the numeric code() when the phrase is null or empty, since servers can omit it. For example, a 500 with reason "Internal Server Error" now toasts "Internal Server Error" where it used to show nothing, and a 503 with an empty reason toasts "503". The 401 branch stays as it is.

Take an example of the retry path. The user opens the screen offline. Today the connection dialog appears, cart stays null, and every later Pay tap is ignored. With the new code the flag is reset in the offline branch, Pay is enabled, and a tap with cart null calls startFinalize. Once the connection is back, that tap shows the loading dialog and sends the request. If a status-1 answer arrives, cart is stored and the next tap navigates to FragmentPayment with String.valueOf(cart.getTotal()), exactly as before.

Some behaviour deliberately stays. If a refetch fails while an older cart is stored, Pay still uses that older cart once the request has finished, just as it did before. I only close the window while the request is pending. The status-other-than-1 comment has to be corrected, because the amount views now keep whatever they show, which may be a retained cart rather than layout defaults. The offline comment changes from "Pay stays inert" to describe the retry, the click comment now describes both branches, and the class header gains two sentences about the new behaviour. newInstance, the bundle key, the request path and FinalizeTask's signature are untouched, so the FragmentOrderDetail call that adds the fragment via newInstance(shoppingCartFinalize) works as before.

A test should confirm the following. Pay is disabled between the start and the answer of a request. A tap on Pay with no cart sends exactly one new request. A second view creation while a call is pending sends nothing. An answer with discount 0 followed by one with a non-zero discount leaves the row visible. A 500 response toasts its reason, or the code when there is no reason. Going offline re-enables Pay after the connection dialog.

@@ -4,8 +4,10 @@
  * which posts the request to the server. A status-1 answer stores the cart and fills the price,
  * shipping, discount and total views, and the Pay button then passes that cart to the payment
  * fragment. A 401 returns the user to the main activity's walk-through, and other failures show
- * toasts. The network callback writes into view fields, so those views must be bound before the
- * request starts, as onViewCreated does.
+ * toasts. Until a cart has been stored, Pay sends the request again instead, and Pay is disabled
+ * while a request is unanswered. A cart kept from an earlier view is shown again at once when the
+ * view is recreated. The network callback writes into view fields, so those views must be bound
+ * before the request starts, as onViewCreated does.
  */
 package fragments;
 
@@ -78,6 +80,11 @@
     private TextView finalPriceView;
     private LinearLayout discountLayout;
     private Button payButton;
+    /**
+     * True from the moment a finalize request is started until its answer or failure arrives, so
+     * a second view creation or a tap on Pay does not send the same request twice.
+     */
+    private boolean requestInFlight;
 
     /**
      * The bundle key written here must match the one read in onCreate, or the fragment sends the
@@ -133,10 +140,16 @@
         discountLayout = (LinearLayout) view.findViewById(R.id.layDiscount);
         payButton = (Button) view.findViewById(R.id.btnPay);
 
-        PAGE = "postFinalize";
+        // A cart kept from an earlier view of this screen is shown at once instead of the layout
+        // defaults, and Pay stays disabled while a request is still unanswered.
+        if (cart != null) {
+            showCart(cart);
+        }
+        payButton.setEnabled(!requestInFlight);
+
         // The finalize request is sent on each view creation, so returning to this screen fetches
-        // the cart again.
-        new FinalizeTask().execute();
+        // the cart again, unless the previous request has not been answered yet.
+        startFinalize();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -148,9 +161,13 @@
                     case R.id.btnPay: {
 
                         // cart is assigned only in submitFinalize after a status-1 response, so
-                        // until then Pay does nothing. Its total is handed to the payment
-                        // fragment as a string.
-                        if (cart != null) G.selectFragment(R.id.layHolder, FragmentPayment.newInstance(cart.getId(), cart.getOwnerId(), String.valueOf(cart.getTotal())), "FRAGMENT_PAYMENT", false);
+                        // until then Pay sends the finalize request again. Once cart is set, its
+                        // total is handed to the payment fragment as a string.
+                        if (cart != null) {
+                            G.selectFragment(R.id.layHolder, FragmentPayment.newInstance(cart.getId(), cart.getOwnerId(), String.valueOf(cart.getTotal())), "FRAGMENT_PAYMENT", false);
+                        } else {
+                            startFinalize();
+                        }
                     }
                 }
             }
@@ -159,15 +176,40 @@
         payButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Starts the finalize request unless one is still unanswered. The flag is set here, before the
+     * task posts to the UI thread, so two quick starts cannot both get through.
+     */
+    private void startFinalize() {
+
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
+        PAGE = "postFinalize";
+        new FinalizeTask().execute();
+    }
+
+    /**
+     * Keeps the flag and the Pay button together: Pay is enabled exactly when no request is
+     * waiting for an answer.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+
+        requestInFlight = inFlight;
+        payButton.setEnabled(!inFlight);
+    }
+
     private void submitFinalize() {
 
         // When offline, no request is made and the connection dialog is shown instead, so cart
-        // stays null and Pay stays inert.
+        // stays null and Pay, enabled again, sends the request anew when tapped.
         if (ConnectionDetector.isConnectingToInternet()) {
 
             // The loading dialog is dismissed in both onResponse and onFailure, so it closes
             // whether the call succeeds or fails.
             DialogLoading.showDialog(G.context.getResources().getString(R.string.dialog_loading_waiting), 0);
+            setRequestInFlight(true);
             ApiNewWebService service = ApiClient.createService(ApiNewWebService.class);
             // The auth id travels as a query parameter on the relative path, with the request
             // object as the body.
@@ -177,6 +219,7 @@
                 public void onResponse(Call<ShoppingCartResponse> call, Response<ShoppingCartResponse> response) {
 
                     DialogLoading.dialogDismiss();
+                    setRequestInFlight(false);
                     if (response.isSuccessful()) {
 
                         final ShoppingCartResponse shoppingCartResponse = response.body();
@@ -187,19 +230,11 @@
                             cart = shoppingCartResponse.getValue();
                             order = cart.getOrders();
                             orderRows = order.getOrderDetails();
-                            priceView.setText(formatPrice(cart.getTotalProductFee()));
-                            postView.setText(formatPrice(cart.getTotalShipping()));
-                            // A discount of 0 hides the whole discount row; any other amount, such
-                            // as 3000, is formatted and shown.
-                            if (cart.getTotalDiscount() != 0){
-                                discountView.setText(formatPrice(cart.getTotalDiscount()));
-                            }else {
-                                discountLayout.setVisibility(View.GONE);
-                            }
-                            finalPriceView.setText(formatPrice(cart.getTotal()));
+                            showCart(cart);
                         } else {
                             // For any status other than 1, the server's message is shown, and the
-                            // amount views keep their layout defaults.
+                            // amount views keep what they show: the layout defaults or a cart kept
+                            // from earlier.
                             Toast.makeText(G.context, shoppingCartResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -214,6 +249,14 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             G.currentActivity.startActivity(intent);
                             G.currentActivity.finish();
+                        } else {
+                            // Any other HTTP error shows the reason phrase, or the status code
+                            // when the server sends none.
+                            String reason = response.message();
+                            if (reason == null || reason.isEmpty()) {
+                                reason = String.valueOf(response.code());
+                            }
+                            Toast.makeText(G.context, reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -222,6 +265,7 @@
                 public void onFailure(Call<ShoppingCartResponse> call, Throwable t) {
 
                     DialogLoading.dialogDismiss();
+                    setRequestInFlight(false);
                     Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
                     // An exception while showing the toast is only printed, so the failure
                     // callback itself does not throw.
@@ -233,8 +277,24 @@
                 }
             });
         } else {
+            setRequestInFlight(false);
             DialogConnection.show();
         }
+    }
+
+    private void showCart(ShoppingCart shownCart) {
+
+        priceView.setText(formatPrice(shownCart.getTotalProductFee()));
+        postView.setText(formatPrice(shownCart.getTotalShipping()));
+        // A discount of 0 hides the whole discount row; any other amount, such as 3000, is
+        // formatted and shown, and the row is made visible again in case an earlier cart hid it.
+        if (shownCart.getTotalDiscount() != 0){
+            discountView.setText(formatPrice(shownCart.getTotalDiscount()));
+            discountLayout.setVisibility(View.VISIBLE);
+        }else {
+            discountLayout.setVisibility(View.GONE);
+        }
+        finalPriceView.setText(formatPrice(shownCart.getTotal()));
     }
 
     private String formatPrice(long price) {
